Code that needs the courses for several batch uids has to write its own loop over the single-course lookup, and each caller decides for itself how to order the results and what to do when one uid is unknown. The loader should offer a batch-uid lookup for a whole list at once, with or without a caller-supplied connection. It should keep the input order and fail on an unknown uid exactly as the single lookup does.

The loader resolves one batch uid at a time through the loadByBatchUid family: a key-only form, a form with a caller-supplied Connection, and a form that adds a boolean. Each declares KeyNotFoundException next to PersistenceException. Nothing takes a list of batch uids. The report utility in this program already has a private helper that loops over batch uids and calls loadByBatchUid for each one, so the need is real. Each new caller would write the same loop and settle ordering and failure handling in its own way.

I want the interface itself to carry a list lookup. Adding another abstract method would force every implementation to change, including whatever sits behind the TYPE key and any class implementing the CourseDbLoaderEx sub-interface. A default method built only on the existing abstract loadByBatchUid overloads avoids that, because every implementation picks it up unchanged. Default methods need Java 8 or later, and the build's source level still has to be checked for that. I could instead put a static helper on the nested Default class. That class's only job is handing out the instance, though, and a static helper would not let implementations override it later with a single query.

There are two overloads. The key-only one calls loadByBatchUid(String). The Connection one calls loadByBatchUid(String, Connection), so it can join a transaction the caller already has open on that connection. I do not route the key-only form through the Connection form with a null connection, because the interface does not say the two are equivalent. I leave out the boolean variant, since its meaning is up to the implementation. Both return a plain java.util.List backed by an ArrayList sized to the input, because I cannot rely on how BbList is constructed. That means java.util.ArrayList has to be imported.

Some edge cases. An empty input list gives an empty result without touching the database. Duplicate uids load twice and appear twice, so result positions line up with input positions. The first unknown uid propagates the KeyNotFoundException from loadByBatchUid, and no partial list comes back. That matches the single lookup and what the existing report loop does. A null list fails with a NullPointerException on size(), which I accept, since the other methods here do not accept null keys either. A test should pin down ordering, duplicates, the empty case, and that a missing uid raises KeyNotFoundException instead of being skipped.

Here is an example. With courses stored under batch uids "A" and "B", calling loadByBatchUids with ["B", "A"] returns [courseB, courseA]. Today the same result takes a hand-written loop of two loadByBatchUid calls. With ["A", "X"] where "X" does not exist, loadByBatchUid("A") succeeds, loadByBatchUid("X") throws KeyNotFoundException, and the caller gets that exception and no list. Existing callers of loadByBatchUid and the other methods see no difference.

@@ -21,6 +21,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 @PublicAPI
@@ -154,6 +155,33 @@
   
   public abstract Course loadByBatchUid(String paramString, Connection paramConnection, boolean paramBoolean)
     throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Loads one course per batch uid, in the order given, through loadByBatchUid. Stops at the first
+   * batch uid that does not resolve, so the caller gets either every course or a
+   * KeyNotFoundException.
+   */
+  public default List<Course> loadByBatchUids(List<String> paramList)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<Course> courses = new ArrayList<Course>(paramList.size());
+    for (String batchUid : paramList)
+    {
+      courses.add(loadByBatchUid(batchUid));
+    }
+    return courses;
+  }
+  
+  public default List<Course> loadByBatchUids(List<String> paramList, Connection paramConnection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<Course> courses = new ArrayList<Course>(paramList.size());
+    for (String batchUid : paramList)
+    {
+      courses.add(loadByBatchUid(batchUid, paramConnection));
+    }
+    return courses;
+  }
   
   public abstract BbList<Course> loadByDataSourceBatchUid(String paramString)
     throws KeyNotFoundException, PersistenceException;
